On the large file clean screen, the deletion and the move to the result both hang on the cleaning animation. The clean launches only from the animation's start event, and the waiting loop is left only when it repeats. If the loop ends instead of repeating, which probably happens when system animations are turned off, the screen waits forever even though the files are gone. The clean should start as soon as the animation is loaded, and the result should still be reached when the loop does not repeat, but never while the exit dialog is open. Normal playback should look the same.

The screen has two jobs that run side by side: it deletes the selected files through CleanJunkTask, and it plays an animation that covers the wait. At present the animation controls the deletion. LargeFileAnimatorListener calls startCleanTask from onAnimationStart when totalSize is above zero, so the deletion depends on an animator event being delivered.

The other dependency is at the far end of the wait. startRepeatAnimation sets repeatCount to ValueAnimator.INFINITE and attaches a listener that overrides only onAnimationRepeat. That callback checks cleanFinished and moves on to playFinishAnimation. The completion callback itself does nothing except set cleanFinished, so if no repeat ever arrives, nobody reads the flag.

A loop that never repeats is not far-fetched. As I understand Lottie, when the system has animations turned off, an infinite animation is not played: the view jumps to the last frame of the range and reports an end. I should check this against the Lottie version in use, and also whether that version still delivers a start event for the intro. The listener ignores onAnimationEnd, so the screen stays on a still picture in that case.

Take a totalSize of 52428800 with animations turned off. Under the present lines, the loop listener receives an end that it does not handle. onComplete later sets cleanFinished to true, and nothing happens after that. With the new lines, that end sets loopIdle to true, and leaveIdleLoop returns because the clean is still running. When onComplete arrives, it sets the flag and posts leaveIdleLoop, which now finds both conditions met and calls playFinishAnimation.

Take the same size with animations on. The loop runs and repeats, and loopIdle stays false. onComplete still posts leaveIdleLoop, but that call returns at its first check. The next onAnimationRepeat sees cleanFinished and plays the finish segment, exactly as it does today. The finish segment therefore still begins at the loop's end point, and playback does not jump.

For the start of the clean, I move the startCleanTask call into the composition loaded listener, in the branch for a positive size, just before the intro is set up. This removes the need for onAnimationStart altogether. The clean can then begin slightly earlier than today if the view postpones its playback, and I think that is what the user wants. A size of -1 or 0 still takes the other branch, which only plays the animation and never starts a clean.

I considered asking the platform whether animators are enabled and choosing a separate path without animation. That would duplicate the flow, and it would have to agree with Lottie's own decision about when to skip playback. Reacting to the end event is simpler, because it follows what the view actually did. Another option is to call playFinishAnimation directly from onComplete in every case, but that would cut a running loop short and make the picture jump.

The order of events can also be reversed, since the clean may finish before the loop is started. In that case the posted leaveIdleLoop runs while loopIdle is still false and does nothing. When the loop then ends without repeating, its onAnimationEnd sets loopIdle and calls leaveIdleLoop itself, which finds cleanFinished already true. Both orders lead to a single call of playFinishAnimation, because loopIdle is cleared and the listeners are removed first.

Threads need some care. cleanFinished is atomic because the completion callback may run on any thread, but loopIdle and the view belong to the main thread. For that reason onComplete does not call leaveIdleLoop directly and posts it through mainHandler instead. The two new fields can then be plain variables, provided the dialog callbacks arrive on the main thread, which they almost certainly do.

The exit dialog is the case that is easiest to miss. Today showExitDialog pauses playback, and that pause also keeps the result from appearing underneath the dialog. An idle loop has nothing to pause, so a clean that finishes while the dialog is up would switch screens behind it. I record exitDialogShowing when the dialog opens, and leaveIdleLoop holds back while it is true.

When the dialog is confirmed or dismissed, resumeAnimation clears exitDialogShowing. If the loop is idle and the clean is done, it calls leaveIdleLoop; otherwise it resumes the Lottie view as before. Confirming probably also triggers a dismissal, so resumeAnimation may run twice. The second call finds loopIdle false and falls through to the ordinary resume, which is also what a second call does today.

Cancelling the dialog closes the activity, and a dismissal may follow that as well. Without a check, the idle path could then push the result while the activity is finishing. leaveIdleLoop therefore returns when activity is null or isFinishing is true. The null check also covers a completion that was posted just before the fragment went away, so I do not have to clear the handler for it.

startCleanTask keeps its name and its empty parameter list, because ResultAnimatorListener has a call of that name on its fragment. LargeFileScanResultFragment constructs this fragment with no arguments to the constructor, and that stays valid too. The comments on cleanFinished, on the first listener and on the loop have to change, as does the overview at the top, because each of them describes the old triggers.

Tests should first pin down the idle loop: deliver an end instead of a repeat, complete the clean, and expect the finish segment exactly once, in both orders of those two events. A second test should complete the clean while the exit dialog is open and expect no progress until it is dismissed, and none at all if the activity is finishing. A third should keep the normal loop honest by completing the clean in mid-loop and expecting the finish segment only after the next repeat. The last one should check that a positive size starts one clean when the composition loads and that a size of -1 starts none.

@@ -2,9 +2,11 @@
  * Plays a multi-segment cleaning animation with Lottie while a CleanJunkTask deletes the selected
  * large files, then replaces itself with the result screen. When the composition loads, its
  * duration is turned into two progress points, progressScale and cutoffProgress, which split
- * playback into an intro, a loop and a finish segment. The intro's start launches the clean task.
- * Its end starts the loop, which repeats until the task's completion flag is set and then plays
- * the finish segment. When the finish segment ends, the result is shown. With no positive size,
+ * playback into an intro, a loop and a finish segment. Loading also launches the clean task, just
+ * before the intro plays. The intro's end starts the loop, which repeats until the task's
+ * completion flag is set and then plays the finish segment. If the loop ends without repeating, as
+ * it may when system animations are off, the task's completion moves playback on instead. When the
+ * finish segment ends, the result is shown. With no positive size,
  * the whole animation plays once and goes straight to the result without cleaning.
  */
 package com.file.explorer.largefile.ui
@@ -41,13 +43,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Written by the clean task's completion callback and read by the loop listener on each
-     * repeat. It is atomic so the write is seen whichever thread runs the callback.
+     * repeat, and by leaveIdleLoop when the loop does not repeat. It is atomic so the write is
+     * seen whichever thread runs the callback.
      */
     private val cleanFinished = AtomicBoolean(false)
     /**
      * Ensures the result screen is pushed only once, even if the result step runs twice.
      */
     private var resultShown = false
+    /**
+     * True once the loop segment has ended instead of repeating, as it may when system animations
+     * are off. No repeat can be relied on from then on, so leaveIdleLoop has to move playback on.
+     * Main thread only.
+     */
+    private var loopIdle = false
+    /**
+     * True while the exit dialog is up. An idle loop has no playback to pause, so this is what
+     * keeps the result from appearing behind the dialog. Main thread only.
+     */
+    private var exitDialogShowing = false
 
     private var cleanTask: CleanJunkTask? = null
 
@@ -98,6 +112,9 @@
             if (totalSize <= 0) {
                 lottieView.playAnimation()
             } else {
+                // The clean starts as soon as the animation is ready and does not wait for any
+                // animator event, so it runs even if the view skips playback.
+                startCleanTask()
                 // With a real size only the intro plays here; its end hands over to
                 // startRepeatAnimation.
                 lottieView.setMinAndMaxProgress(0.0f, progressScale)
@@ -129,16 +146,10 @@
     }
 
     /**
-     * Handles the first playback only. Its start launches the clean when there is something to
-     * clean, and its end goes either straight to the result or into the waiting loop.
+     * Handles the end of the first playback only, which goes either straight to the result or
+     * into the waiting loop. The clean itself is launched when the composition loads.
      */
     private class LargeFileAnimatorListener(private val lottieView: LottieAnimationView, private val fragment: LargeFileCleanFragment) : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-            if (fragment.totalSize > 0) {
-                fragment.startCleanTask()
-            }
-        }
 
         override fun onAnimationCancel(animation: Animator) {
             lottieView.removeAllAnimatorListeners()
@@ -174,12 +185,24 @@
 
             override fun onComplete() {
                 cleanFinished.set(true)
+                // A running loop picks the flag up at its next repeat; an idle one has to be
+                // moved on from here. Posted because this callback may run on any thread.
+                mainHandler.post { leaveIdleLoop() }
             }
         }, context)
     }
 
+    /**
+     * Continues after the exit dialog. If the clean finished behind the dialog while the loop was
+     * idle, there is nothing to resume and the finish segment is played instead.
+     */
     private fun resumeAnimation() {
-        binding?.lottieView?.resumeAnimation()
+        exitDialogShowing = false
+        if (loopIdle && cleanFinished.get()) {
+            leaveIdleLoop()
+        } else {
+            binding?.lottieView?.resumeAnimation()
+        }
     }
 
     private fun closeFromDialog() {
@@ -193,6 +216,7 @@
     private fun showExitDialog() {
         if (!isAdded) return
 
+        exitDialogShowing = true
         binding?.lottieView?.pauseAnimation()
         val dialog = SettingsDialog(requireActivity())
         dialog.setType("CLEAN")
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Loops the middle segment until the clean completes. The flag is checked only at loop
-     * boundaries, so the finish segment always begins from the loop's end point.
+     * Loops the middle segment until the clean completes. While the loop runs, the flag is checked
+     * only at loop boundaries, so the finish segment begins from the loop's end point. A loop that
+     * ends instead of repeating is marked idle and left through leaveIdleLoop.
      */
     private fun startRepeatAnimation() {
         val view = binding?.lottieView ?: return
@@ -231,8 +256,30 @@
                     playFinishAnimation()
                 }
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An infinite loop only ends when the view does not really play it.
+                loopIdle = true
+                leaveIdleLoop()
+            }
         })
         view.playAnimation()
+    }
+
+    /**
+     * Plays the finish segment once the loop is idle and the clean is done, whichever happens
+     * last. It holds back while the exit dialog is up and does nothing once the activity is
+     * closing.
+     */
+    private fun leaveIdleLoop() {
+        if (!loopIdle || !cleanFinished.get() || exitDialogShowing) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val view = binding?.lottieView ?: return
+
+        loopIdle = false
+        view.removeAllAnimatorListeners()
+        playFinishAnimation()
     }
 
     private fun playFinishAnimation() {
